Overlapping light motes never build up: wherever two motes cross, the one drawn later partly hides the one beneath, so dense clusters look no brighter than a single mote. For god-ray and glow effects, callers want to be able to choose a mode where overlapping motes add their light together. Existing callers must keep today's look unless they opt in.

Today initGl enables blending with a single fixed choice, GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. The fragment shader emits premultiplied colour, tint times a, with alpha a. That makes the blend a correct "over" operator, but "over" is occlusion, not light. Take two motes meeting at a pixel, each giving a = 0.5 there (vAlpha 1.0 at d 0.5), with tint (1.0, 0.8, 0.4). The first writes (0.5, 0.4, 0.2, 0.5). The second gives src + dst × 0.5 = (0.75, 0.6, 0.3, 0.75). A crowd of motes therefore creeps towards the tint but never sums like light, and the effect looks flat where it should bloom.

What I want is an opt-in additive mode: GL_ONE for both factors. The same pixel then becomes (1.0, 0.8, 0.4, 1.0), so overlapping light accumulates and reaches full intensity. The output stays a valid premultiplied image. The shader's colour per channel is tint × a, which is at most a. Under either blend, destination colour therefore never exceeds destination alpha, including where the sums clamp at 1. That matters because the surface is composited over whatever lies beneath the view.

The blend mode is fixed for the lifetime of the surface, and initGl runs once on the render thread. So the choice fits best as a final field set at construction, not as a setter that would need locking and re-posting GL state to the render thread. The class has no setters for its other construction-time values, such as clearColor, either. I keep the existing four-argument constructor and have it delegate with additive false. The view constructs the thread with exactly those four arguments, so it keeps compiling and keeps today's premultiplied "over" blending without change. A new five-argument constructor takes the flag and assigns it next to the other fields. I declare the field with a doc comment just above the constructors, because the choice belongs to them.

In initGl, only the glBlendFunc call branches on the flag. glEnable(GL_BLEND) stays shared, and I rewrite the comment above it to describe both modes, since it currently speaks only of ONE_MINUS_SRC_ALPHA. The shader, draw, the clear to transparent each frame, and release are untouched. Clearing to (0, 0, 0, 0) matters more in additive mode, because accumulation starts from zero every frame and light cannot pile up across frames.

For testing, a render check on the two-mote overlap should pin down both paths. With additive false, the centre pixel should read about (0.75, 0.6, 0.3, 0.75), exactly as now. With additive true, it should read (1.0, 0.8, 0.4, 1.0). A single isolated mote should look identical in both modes, since dst is zero there. The four-argument constructor should behave as before.

@@ -88,11 +88,23 @@
         }
     };
 
+    /**
+     * Chooses the blend mode initGl sets. False keeps premultiplied "over" blending, where a mote
+     * partly covers the ones drawn before it. True adds each mote onto what is already drawn, so
+     * overlapping motes glow brighter, up to full intensity.
+     */
+    public final boolean additive;
+
     public GodrayRenderThread(SurfaceTexture texture, int width, int height, int clearColor) {
+        this(texture, width, height, clearColor, false);
+    }
+
+    public GodrayRenderThread(SurfaceTexture texture, int width, int height, int clearColor, boolean additive) {
         this.texture = texture;
         this.width = width;
         this.height = height;
         this.clearColor = clearColor;
+        this.additive = additive;
         thread = new HandlerThread("GodrayParticleGL");
         thread.start();
         // Messages on this looper run in order, so the initGl task posted next runs before any
@@ -200,10 +212,17 @@
         viewSizeLocation = GLES20.glGetUniformLocation(program, "uViewSize");
         tintLocation = GLES20.glGetUniformLocation(program, "uTint");
         // Source factor ONE fits the shader output, whose colour is already scaled by its alpha.
-        // ONE_MINUS_SRC_ALPHA lets what lies beneath show through in proportion.
+        // In the default mode ONE_MINUS_SRC_ALPHA lets what lies beneath show through in
+        // proportion. In additive mode the destination factor ONE keeps it whole and adds the mote
+        // on top. Colour never exceeds alpha in either mode, so the result stays premultiplied even
+        // where the sums clamp at 1.
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Premultiplied output.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        if (additive) {
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+        } else {
+            // Premultiplied output.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
     }
 
     /**
